This screen treats fixed values as if they were per-instance state. The place-list endpoint is written out as a literal twice, once for the request and once for matching the reply, so a typo in either silently stops the list from loading. The response type token lives in a constant-looking field that is rebuilt in every `onCreate`. The parameter map is a long-lived field that is cleared and refilled for a single request. The reply is matched with a one-case `switch`. The request, its parameters and its response matching should read plainly, with the endpoint named once. A successful reply with no command should be ignored rather than crash the screen.

Today the place list is requested and received through two copies of the same string. `initData` calls `requestNetWork("rest/MkPlace/get/", para, DEFAULT_TYPE)`, and `onRequestResponse` recognises the reply through `case "rest/MkPlace/get/":` inside a `switch` on `response.cmd`. Nothing ties the two together. If one is edited and the other is not, the request still goes out, but the reply falls into `default: break;` and the list never fills. Nothing warns about it.

The fields around that request are also misleading. `DEFAULT_TYPE` is named like a constant, but it is an instance field of type `Type`. It is assigned in `initData` from a fresh anonymous `TypeToken<RequestResult<List<Place>>>` every time the activity is created. The value never varies, so it is a constant in everything but declaration. `para` is a `HashMap` field that `initData` empties with `para.clear()` and refills before the single request. It is used nowhere else, so it is really a local variable that has been given a longer lifetime.

I will declare the endpoint once as a `private static final String CMD_GET_PLACES`. The type token becomes a `private static final Type PLACE_LIST_TYPE`, built once in its initialiser. The parameter map becomes a local `Map<String, String>` in `initData`, which removes the need for `clear()`. The coordinate values currently become strings by concatenating `+ ""`. I will write them with `String.valueOf` instead, which says the intent directly and yields the same text for any numeric or object value. All of this stays on the existing `Map`, `HashMap`, `Type` and `TypeToken` imports, so the import block does not change.

On the response side, a `switch` with one real case and an empty `default` is a long way to write a single comparison. I will fold it into the existing condition as `"2000".equals(response.code) && CMD_GET_PLACES.equals(response.cmd)`. I considered keeping the `switch` with `case CMD_GET_PLACES:`, since a static final string counts as a compile-time constant. But that keeps the boilerplate and one sharp edge: switching on a null string throws a `NullPointerException`. Calling `equals` on the constant is null-safe. Because the listener is registered on a shared `RequestNetworkUtil` singleton, replies belonging to other screens can probably reach this one. Ignoring anything that is not our command, including a missing command, is the right reading.

That null case is the one behaviour a caller could notice, and I mean to change it. Take a reply with code "2000" and `cmd` null. Today it crashes in the `switch`; afterwards the condition is false and nothing happens. A reply with code "2000", `cmd` "rest/MkPlace/get/" and a list of three places behaves the same before and after. `places` is assigned, it is non-null, and `setPlaces` hands it to the adapter. A reply with that command but null `data` still leaves the adapter untouched, and the comment stating that stays true.

For the parameters, take `AppApplication.myLocation` with longitude 121.47 and latitude 31.23. The old code produces the map {"longitude": "121.47", "latitude": "31.23"}, and `String.valueOf` on the same doubles produces the same strings. With no location the map is empty in both versions, so the existing comment about an empty parameter map still holds. Using a fresh map per call also means the request never shares a map object that a later call would clear. That is probably harmless today, but it is cleaner in case the util keeps the reference while the request is in flight.

Nothing outside this activity depends on the changed members; all of them are private. Both launchers still work unchanged. One starts the screen with no extras. The other passes `gotoActivity` true, and it is still read from the intent after the request and forwarded in `onItemClick`. The wire protocol is untouched: the same path string, the same parameter keys and the same type token go to `requestNetWork`. `onItemClick`, `setPlaces` and the listener registration in `initEvent` stay as they are.

A test should pin down four things. The request goes out with the same command string and, for a known location, the same two parameter strings. A "2000" reply with that command and a list populates the adapter. A "2000" reply carrying a different command leaves it alone. A "2000" reply with a null command no longer throws.

@@ -33,8 +33,9 @@
 public class SelectTradeActvity extends TitleActivity implements
         OnRequestResultListener, TradeAdapter.OnItemClickLinstence {
 
-    private Type DEFAULT_TYPE;
-    private Map<String, String> para = new HashMap<>();
+    private static final String CMD_GET_PLACES = "rest/MkPlace/get/";
+    private static final Type PLACE_LIST_TYPE = new TypeToken<RequestResult<List<Place>>>() {
+    }.getType();
     private RecyclerView rv_trade;
     private TradeAdapter adapter;
     private List<Place> places;
@@ -55,17 +56,16 @@
     }
 
     private void initData() {
-        DEFAULT_TYPE = new TypeToken<RequestResult<List<Place>>>() {
-        }.getType();
-        para.clear();
+        Map<String, String> para = new HashMap<>();
         // Location is optional; without it the query goes out with an empty parameter map.
         if (AppApplication.myLocation != null) {
-            para.put("longitude", AppApplication.myLocation.getLongitude()
-                    + "");
-            para.put("latitude", AppApplication.myLocation.getLatitude() + "");
+            para.put("longitude",
+                    String.valueOf(AppApplication.myLocation.getLongitude()));
+            para.put("latitude",
+                    String.valueOf(AppApplication.myLocation.getLatitude()));
         }
-        RequestNetworkUtil.getIntance().requestNetWork("rest/MkPlace/get/",
-                para, DEFAULT_TYPE);
+        RequestNetworkUtil.getIntance().requestNetWork(CMD_GET_PLACES,
+                para, PLACE_LIST_TYPE);
         // Read after the request is sent; it is only needed once a row is clicked.
         gotoActivity = getIntent().getBooleanExtra("gotoActivity", false);
     }
@@ -84,17 +84,11 @@
 
     @Override
     public void onRequestResponse(RequestResult response) {
-        if ("2000".equals(response.code)) {
-            switch (response.cmd) {
-                case "rest/MkPlace/get/":
-                    places = (List<Place>) response.data;
-                    // A response without data leaves the adapter as it was.
-                    if (places != null) {
-                        setPlaces(places);
-                    }
-                    break;
-                default:
-                    break;
+        if ("2000".equals(response.code) && CMD_GET_PLACES.equals(response.cmd)) {
+            places = (List<Place>) response.data;
+            // A response without data leaves the adapter as it was.
+            if (places != null) {
+                setPlaces(places);
             }
         }
     }
